Stepping through teams from the team editor is fragile. When the editor posts a next team, the list waits half a second and then opens another editor. Nothing ties these delayed opens together, so several things go wrong. Two next signals in quick succession open two stacked editors. A tap on the list during the wait opens a second editor. The list never moves to show which team is coming up.

Only the latest next team should open. A tap or closing the dialog should drop a waiting one. The list should scroll to the team about to be edited.

Today `delayNext` posts an anonymous runnable on the main-thread `handler`. After 500 ms it calls `viewModel.setTeam(resource)` and `viewModel.setNext(null)`, then starts a `TournamentTeamFragment` if `isAdded()` still holds. The `getNext()` observer calls `delayNext` for every non-null value it sees. No reference to the runnable is kept, so it can never be replaced or removed. Each delivery of a next team adds one more independent timer.

That is the cause of the stacking. Say the editor sets next to team A, and 200 ms later sets it to team B. Both values reach the observer, so two runnables are queued. At 500 ms after A, the first runs: team becomes A, next becomes null, and an editor opens. At 500 ms after B, the second runs: team becomes B and a second editor opens on top. The user ends up with an editor for B over a stale editor for A.

With the new lines, the second call cancels the first runnable before posting its own. The result is a single editor for B at 500 ms after B, and A is never set as the current team.

The tap path has the same gap. The click callback sets the team and starts an editor at once, with no knowledge of a next open still waiting. If the user taps a row inside that half second, the pending runnable fires anyway. It overwrites the team with the next one and opens a second editor. I think an explicit tap should win. So before setting the tapped team, the click handler drops any waiting next open and clears next in the view model. Exactly one editor then starts, for the team the user chose.

Closing the dialog needs the same treatment. Today, if the close button is pressed mid-wait, the runnable still runs later. It writes the team and clears next, and only the `isAdded()` check keeps it from opening an editor. That works, but it keeps the fragment alive through the closure until the timer fires.

If I simply cancel the runnable on close, next would stay non-null in the activity-scoped view model. The next time the list is shown, its observer would receive that stale value and open an editor nobody asked for. So closing must cancel the runnable and also clear next. The close listener does both before `cancelDialog()`.

The dialog can probably also go away in other ways, such as the back key or a tap outside, that never touch the close button. For those I override `onDestroyView` and decide there.

On a configuration change the fragment is torn down and rebuilt, but `isRemoving()` is false. Next should then survive, so the recreated list's observer picks it up again and schedules a fresh open. In that case I only cancel the runnable, which also stops the old instance from holding on after its view is gone. When `isRemoving()` is true, the dialog is really being dismissed, so next is cleared as well.

This probably holds for a dismissal that goes through a fragment transaction, which is how a dialog fragment is normally removed. It is worth checking in a test that rotating during the wait still opens exactly one editor.

I considered a simpler fix: make the runnable check whether next still equals its captured team before acting. That would stop the stacked editors. It would not stop the timer from outliving the view, and it would not let a tap cancel a waiting open. Keeping the runnable in a field and removing it with `handler.removeCallbacks` handles all three cases with one mechanism.

I split that mechanism into two helpers. The first only cancels the runnable, which is what a rotation needs. The second cancels the runnable and also sets next to null, which is what a tap, the close button and a real dismissal need.

The runnable also clears the field as its first step, so a finished open never looks pending. Inside `delayNext` the existing `handler == null` early return stays as it is.

The 500 ms delay becomes a named constant so the doc comment and the code cannot drift apart. The value is unchanged and the file header still says half a second, which stays true. I extend the header to mention the scrolling and the drop rules. The `delayNext` doc comment changes to match: it no longer says the view model updates happen either way, because a cancelled open now leaves the team untouched.

For the list to show which team comes next, the next observer calls `scrollToTeam` before scheduling the open. That method looks up the team in `tournament.getTeams()` with `indexOf` and calls `contentList.scrollToPosition` when the index is zero or more. It does nothing if no tournament has arrived yet or the list is null.

`getTeams()` probably returns a `List`, since its result goes straight into `swapData` and the adapter starts from an `ArrayList`. Whether `indexOf` matches depends on `Team`'s equality. The next team is most likely one of the same instances the tournament holds, so identity is enough. If the team is not found, the list simply does not move, which is harmless.

Subscription order matters on re-attach. The tournament observer is registered first, so after a rotation the tournament is usually set before the redelivered next value asks for a scroll.

Three paths set next to null that did not before: a tap on a row, the close button and a real dismissal. Any that reaches the next observer delivers null, which it already ignores, so no extra open is triggered.

The refresh handling is untouched: code 200 still calls `notifyDataSetChanged` and resets the signal to 0. From outside, the list is still started the same way with the same tag string, and the test still finds it by that tag. Nothing it reaches changes signature.

A test should pin down several behaviours. Two next values posted 200 ms apart must open one editor, with the later team current. A tap during the wait must open one editor for the tapped team and leave next null. Pressing close during the wait must open no editor, and reopening the list must not open one either. Rotation during the wait should still produce one editor after the delay. Finally, a next team that sits off-screen should leave the list scrolled to its row.

@@ -2,8 +2,9 @@
  * Lists the active tournament's teams in a dialog and opens TournamentTeamFragment for a tapped
  * team after placing that team in the shared CreatorViewModel. It also answers two signals the
  * team editor posts into the view model: refresh code 200 redraws the list, and a non-null next
- * team opens the editor again for that team after half a second. The view model is
- * activity-scoped, so both fragments read and write the same LiveData.
+ * team scrolls the list to that team and opens the editor again for it after half a second. Only
+ * the latest next team is opened; a tap on the list or closing the dialog drops a waiting one.
+ * The view model is activity-scoped, so both fragments read and write the same LiveData.
  */
 package com.dalsavia.archeryleague.main.fragment.creator;
 
@@ -32,7 +33,12 @@
 
     public final static String TAG = "TournamentTeamsFragment";
 
+    // Delay before the editor is opened again for the next team.
+    private final static long NEXT_DELAY_MS = 500;
+
     private Handler handler;
+    // The open of a next team that is still waiting on the handler, or null.
+    private Runnable pendingNext;
     private Tournament tournament;
 
     private CreatorViewModel viewModel;
@@ -57,7 +63,12 @@
         initContentViews(v);
 
         View close = v.findViewById(R.id.action_close);
-        close.setOnClickListener(view -> cancelDialog());
+        close.setOnClickListener(view -> {
+            // A next team still waiting would otherwise stay in the view model and open an editor
+            // the next time the list is shown.
+            dropPendingNext();
+            cancelDialog();
+        });
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -70,6 +81,9 @@
                 // the view model's team LiveData.
                 Team team = (Team) adapter.getItem(position);
                 if (team != null) {
+                    // A tap wins over a next team still waiting to be opened, so only one editor
+                    // starts.
+                    dropPendingNext();
                     viewModel.setTeam(team);
                     startFragment(new TournamentTeamFragment(), TournamentTeamFragment.TAG);
                 }
@@ -95,6 +109,20 @@
         viewModel = new ViewModelProvider(requireActivity(), factory).get(CreatorViewModel.class);
 
         subscribeUi();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The waiting open would otherwise outlive this view. On a configuration change next stays
+        // set, so the recreated list schedules it again; when the dialog is really going away,
+        // next is cleared as well.
+        if (isRemoving())
+            dropPendingNext();
+        else
+            cancelPendingNext();
+
+        super.onDestroyView();
     }
 
 
@@ -120,27 +148,65 @@
         });
 
         viewModel.getNext().observe(getViewLifecycleOwner(), team -> {
-            if (team != null)
+            if (team != null) {
+                scrollToTeam(team);
                 delayNext(team);
-        });
-    }
-
-
-    /**
-     * After 500 ms it sets the next team as current and clears next, so the same value is not
-     * delivered again. A new editor is opened only if this fragment is still added, while the view
-     * model updates happen either way.
+            }
+        });
+    }
+
+
+    /**
+     * After NEXT_DELAY_MS it sets the next team as current and clears next, so the same value is
+     * not delivered again. A new editor is opened only if this fragment is still added. A next
+     * team that is still waiting is replaced, so several next signals in a row open one editor for
+     * the latest team, and a cancelled open leaves the view model untouched.
      */
     private void delayNext(@NonNull final Team resource) {
         if (handler == null)
             return;
 
-        handler.postDelayed(() -> {
-                viewModel.setTeam(resource);
-                viewModel.setNext(null);
-                if (isAdded())
-                    startFragment(new TournamentTeamFragment(), TournamentTeamFragment.TAG);
-                }
-        , 500);
+        cancelPendingNext();
+        pendingNext = () -> {
+            pendingNext = null;
+            viewModel.setTeam(resource);
+            viewModel.setNext(null);
+            if (isAdded())
+                startFragment(new TournamentTeamFragment(), TournamentTeamFragment.TAG);
+        };
+        handler.postDelayed(pendingNext, NEXT_DELAY_MS);
+    }
+
+
+    /**
+     * Removes a next team that is waiting to be opened, leaving the view model as it is.
+     */
+    private void cancelPendingNext() {
+        if (handler != null && pendingNext != null)
+            handler.removeCallbacks(pendingNext);
+        pendingNext = null;
+    }
+
+
+    /**
+     * Cancels a waiting next team and clears next, so it is not opened later either.
+     */
+    private void dropPendingNext() {
+        cancelPendingNext();
+        if (viewModel != null)
+            viewModel.setNext(null);
+    }
+
+
+    /**
+     * Brings the given team into view if it belongs to the active tournament.
+     */
+    private void scrollToTeam(@NonNull Team team) {
+        if (tournament == null || tournament.getTeams() == null)
+            return;
+
+        int position = tournament.getTeams().indexOf(team);
+        if (position >= 0)
+            contentList.scrollToPosition(position);
     }
 }
